A page that shows part of a JSON array can ask for a range of it, but only in a form that empties the list first. It cannot add the next range under the rows already there, and it cannot give the rows of a range a group type. Callers have to slice the array themselves. Please let `appendData` accept a start index and count like `updateData` does, and let both take a group together with a range. Existing rows must survive an append with their own group intact. The present range call must keep giving the same rows.

The range form of `updateData` takes a `JSONArray`, a `startIndex` and a `count`, returns at once for a null array, and otherwise fetches the adapter's list and clears it before it walks the array. The clearing is tied to the selection, so there is no way to reuse the range choice without losing what is on screen. That is the whole cause of the gap: the loop that picks elements is fine, but it can only be entered through an emptied list.

The need follows from how such a range is used. A stock research page asks for `updateData(jsonArray, 0, 5)`, which is the first five entries of what is probably a longer array. The natural next step is to show the following five below them, and several trade pages already fetch more records using `getDataCount()` as an offset. When the array is already in memory, a caller should not have to build a second `JSONArray` just to add a slice of it.

Take an array of 12 JSON objects. `updateData(array, 0, 5)` leaves rows 0 to 4. If the page then calls `updateData(array, 5, 5)`, the list is cleared and holds only elements 5 to 9, so five rows instead of ten. With the new method, `appendData(array, 5, 5)` after the first call gives ten rows, elements 0 to 9 in order. A further `appendData(array, 10, 5)` adds elements 10 and 11, because the selection simply ends with the array, and the list holds twelve.

I could write a separate append method with its own copy of the loop, but then two range checks would have to stay in step. Instead I let the existing loop become the body of `appendData(JSONArray, int, int)`, minus the clearing, and make the range form of `updateData` clear the list and hand over to it. The order of work is the same as before: null check, clear, then the same selection. `updateData(array, 0, 5)` therefore yields exactly the rows it yields now.

The null check has to stay in `updateData` as well as in the append method. If `updateData` relied on the check inside the append, a null array would still reach the `clear()` call and wipe the rows, where today it leaves them alone. So the guard comes before the clearing, and the append keeps its own because it can be called directly.

For groups, I want the same range with `CommonAdapter.TYPE_GROUP` set on each row. Passing an optional group into the shared loop would need a sentinel for "no group", and any int I pick could be mistaken for a real group. It is simpler to note `list.size()` before the append, run the plain range append, and then write the group into the rows from that position to the end. Writing it last also means it wins over a JSON key of the same name.

Starting from the remembered size matters. Suppose the list holds three rows of group 0 and the caller appends range 0 to 1 of an array as group 1. The remembered size is 3, two rows are added, and only positions 3 and 4 get group 1. Tagging from 0 would turn the three older rows into group 1 as well, and they would probably then be drawn with the wrong layout. A range that selects nothing leaves the size unchanged, so the tagging loop does not run at all.

The grouped replace form is then short: null check, clear, and a call to the grouped append. After the clear the remembered size is 0, so every row in the list is tagged, which is what a replacement should do. The overloads cannot be confused with each other, since the ungrouped range takes three arguments starting with the array and the grouped one takes four starting with an int.

One trap deserves a comment. `startIndex` refers to elements of the array, not to rows in the list. If some element is not a JSON object and is skipped, or if the list already holds rows from elsewhere, the row count is no longer the right index for the next range, so callers should keep their own position. As for redrawing, none of the new forms notify the list, and the page calls `notifyDataSetChanged()` itself, as the class description asks. I also extend that description to mention ranges.

A test should pin the 12-element sequence above, with both row counts and order, and confirm that a null array leaves existing rows in place for all four range calls. It should check that the grouped append leaves the group of earlier rows alone and overrides a `TYPE_GROUP` key in the JSON, and that a start index of 12 on that array adds nothing. A repeat of `updateData(array, 0, 5)` on a filled list should still end with five rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonAdapter with list-level operations: it unwraps a HeaderViewListAdapter if needed,
  * registers itself on the adapter, then replaces or appends rows in the adapter's own list. JSON
- * input is copied element by element into new HashMaps, while Map input is added by reference and,
+ * input, either a whole array or an index range of it, is copied element by element into new
+ * HashMaps, while Map input is added by reference and,
  * in the group variants, has TYPE_GROUP written into the caller's maps. None of the data methods
  * notify the list, so callers follow them with notifyDataSetChanged. Subclasses override getView
  * to finish each bound row view, for example to bind events.
@@ -85,8 +86,21 @@
 		if (null == array) {
 			return;
 		}
-		List<Map<String, Object>> list = mAdapter.getData();
-		list.clear();
+		// Filled through the append path, so both pick the same elements for the same range.
+		mAdapter.getData().clear();
+		appendData(array, startIndex, count);
+	}
+
+	/**
+	 * 追加指定范围内的数据，保留原有数据
+	 */
+	public void appendData(JSONArray array, int startIndex, int count) {
+		// startIndex counts elements of the array, not rows of the list. The two differ once an
+		// element has been skipped or the list holds rows from another source.
+		if (null == array) {
+			return;
+		}
+		List<Map<String, Object>> list = mAdapter.getData();
 		for (int i = 0; i < array.length(); i++) {
 			// Keeps indices startIndex..startIndex+count-1; e.g. startIndex 10 and count 5 on a
 			// 12-element array keep elements 10 and 11.
@@ -143,6 +157,17 @@
 	}
 
 	/**
+	 * 根据组类型刷新指定范围内的数据
+	 */
+	public void updateData(int group, JSONArray array, int startIndex, int count) {
+		if (null == array) {
+			return;
+		}
+		mAdapter.getData().clear();
+		appendData(group, array, startIndex, count);
+	}
+
+	/**
 	 * 根据数据集合刷新ListView
 	 */
 	public void updateData(List<Map<String, Object>> data) {
@@ -242,6 +267,23 @@
 	}
 
 	/**
+	 * 根据组类型追加指定范围内的数据，为每个新增的数据项设置组类型
+	 */
+	public void appendData(int group, JSONArray array, int startIndex, int count) {
+		if (null == array) {
+			return;
+		}
+		List<Map<String, Object>> list = mAdapter.getData();
+		int firstNew = list.size();
+		appendData(array, startIndex, count);
+		// Only the rows added above are tagged, earlier rows keep their own group. Written last,
+		// so TYPE_GROUP overrides any JSON key of the same name.
+		for (int i = firstNew; i < list.size(); i++) {
+			list.get(i).put(CommonAdapter.TYPE_GROUP, group);
+		}
+	}
+
+	/**
 	 * 向ListView追加数据集合
 	 */
 	public void appendData(List<Map<String, Object>> data) {
